The swipe-up exit on the tenth tutorial slide gives no feedback. The image stays put while the finger moves and the slide simply vanishes when the finger lifts. A short swipe does nothing, with no sign that the gesture was noticed. Any long-enough upward travel counts as a close, even when the swipe was mostly sideways, like a page flip in the slider. A cancelled gesture leaves the stored state as it was. The image should follow an upward drag, slide off the screen when the drag qualifies, and snap back otherwise, including on cancel. Mostly sideways swipes should never close the tutorial.

Today the touch listener on `screen1` only records numbers. On `ACTION_DOWN` it stores the raw coordinates and fixes `height` at a quarter of the view height. On `ACTION_MOVE` it overwrites `moveX` and `moveY`. On `ACTION_UP` it checks whether the finger ended above where it started by more than `height`. If so, it returns false and calls `close()`. Nothing on screen moves at any point, so the user cannot tell how far they have to go. The image then disappears abruptly when the activity changes.

The listener already computes `difference_x` and `difference` on release and then ignores them. The comment on the fields even says only the Y values decide. This slide is one of several added to the same slider, so it probably sits inside a horizontal pager. A page flip that drifts upward can therefore qualify as a close. With a 1200 px view, `height` is 300. A swipe from (100, 900) to (600, 550) travels 350 px up and 500 px sideways, and it closes today. That is clearly a sideways gesture.

Cancellation is the third gap. `ACTION_CANCEL` falls into `default`, which only sets `consumed` to false. While nothing moves on screen that is harmless. Once the image follows the finger, a cancel has to put it back, or the slide stays half dragged.

The plan is to make the drag visible. During `ACTION_MOVE` the image gets a `translationY` equal to the upward travel, clamped with `Math.min(0, moveY - downY)` so it never moves below its resting place. On release, a qualifying swipe animates the image off the top and calls `close()` when the animation ends. A short swipe animates it back to zero. Raw coordinates are what the listener already uses, and that choice pays off here: `getRawY()` is in screen space, so moving the view does not feed back into the measured travel. Event-relative coordinates would jitter as the view moves.

The drag only starts once the upward travel exceeds the platform touch slop from `ViewConfiguration` and also exceeds the sideways travel. Without the slop, every tap would nudge the image. Without the sideways comparison, a page flip would drag the slide upward while the pager scrolls. When the drag starts, I ask the parent not to intercept, so the pager does not grab a vertical drag halfway. On release I hand interception back.

For the close decision I keep the existing test, `moveY < downY` with the absolute difference above `height`. I add that the vertical travel must exceed `difference`, the absolute horizontal travel already computed there. The diagonal example above now gives 350 against 500 and springs back. A straight swipe from (100, 900) to (120, 500) gives 400 > 300 and 400 > 20. It closes as before, but the image slides away first.

I considered simply calling `close()` right away and animating the activity transition instead. That would not give feedback during the drag, which is the main need. It would also not help the new-user case. `close()` only leaves when `UserInfo.isNewUser` is false. If the image slid off for a new user, it would be stranded off screen with nothing replacing it. So the new slide-away method checks the same flag first and, for a new user, just springs back. Today a new user's qualifying swipe returns false and does nothing visible. With the change it still returns false, since the `consumed = false` branch and its comment stay, and the image returns to rest.

`ViewPropertyAnimator` has two traps. Its listener is sticky, so the snap-back must explicitly set a null listener, or a later snap-back would fire `close()`. And once the slide-off has begun, a new press must not interfere with it. Cancelling the animation still delivers `onAnimationEnd`, so the state would get muddled. I add a `leaving` flag on the fragment that makes `onTouch` swallow everything once the exit has started. For ordinary presses, `ACTION_DOWN` cancels any snap-back still running and resets the translation, so a quick second press starts from rest.

The end callback runs later than the gesture, possibly after the fragment has been detached. In that case `startActivity` would throw, so the callback calls `close()` only while `isAdded()` holds. `close()` itself stays unchanged, keeping its name and behaviour, since the slider or subclasses may rely on it. Its doc comment remains accurate.

For `ACTION_CANCEL` I add an explicit case. It clears `dragging`, releases the interception request and springs back. It keeps returning false, exactly as the old `default` branch did, so the reported result is unchanged. `ACTION_UP` keeps returning true for non-closing gestures and false when closing. The log line stays.

The new calls are `setTranslationY`, `animate()`, `AnimatorListenerAdapter`, `Animator` and `ViewConfiguration`. They need imports from `android.animation` and `android.view`, all part of the platform this file already builds on. The duration becomes a named constant beside the fields so both animations share it. The comment on the X fields currently says only Y decides, which becomes false, so I rewrite it to say why X is tracked.

A test should pin down several things. A vertical swipe beyond a quarter of the height closes for a returning user and springs back for a new user. A diagonal swipe with more sideways than upward travel never closes, even beyond the threshold. A drag below the slop leaves the translation at zero. `ACTION_CANCEL` mid-drag returns the translation to zero. Presses after the slide-off has started are ignored.

@@ -6,6 +6,8 @@
  */
 package com.belrirex.tutorialnew;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,14 @@
 	 * Host activity kept from onAttach for close().
 	 */
 	private Activity activity;
+	/**
+	 * Duration in ms of the slide-off and snap-back animations.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * True once the image has started sliding away; further touches are ignored.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,11 +54,19 @@
 
 		screen1.setOnTouchListener(new View.OnTouchListener() {
 
-			// X coordinates are tracked too, but only the Y values decide whether to close.
+			// X coordinates are tracked so that a mostly sideways swipe (a page flip) never
+			// closes the tutorial.
 			private float downX, downY, moveX, moveY;
 			private int height;
+			private int touchSlop;
+			// true once the gesture is recognised as an upward drag of the image
+			private boolean dragging;
 
 			public boolean onTouch(View v, MotionEvent event) {
+				if (leaving) {
+					// the tutorial is already sliding away
+					return true;
+				}
 				boolean consumed = true;
 
 				switch (event.getAction()) {
@@ -62,6 +81,12 @@
 					// Quarter of the view height, fixed at press time; e.g. 1200 px gives 300, so
 					// a 300 px swipe is not enough.
 					height = v.getHeight() / 4;
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					dragging = false;
+
+					// a new press stops any snap-back still running
+					v.animate().cancel();
+					v.setTranslationY(0);
 
 					break;
 
@@ -71,21 +96,45 @@
 
 					float difference = Math.abs(difference_x);
 
-					// an upward swipe longer than a quarter of the view closes the tutorial
-					if (moveY < downY && (Math.abs(downY - moveY)) > height) {
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+
+					// an upward swipe longer than a quarter of the view, and more vertical than
+					// sideways, closes the tutorial
+					if (moveY < downY && (Math.abs(downY - moveY)) > height
+							&& (Math.abs(downY - moveY)) > difference) {
 						Log.e("close", "close");
 						// Returns false when closing; otherwise true.
 						consumed = false;
-						close();
+						slideAway(v);
 					} else {
 						consumed = true;
-
+						springBack(v);
 					}
+					dragging = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					moveX = event.getRawX();
 					moveY = event.getRawY();
+
+					float up = downY - moveY;
+					if (!dragging && up > touchSlop && up > Math.abs(moveX - downX)) {
+						// keep the pager from taking over a vertical drag
+						dragging = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (dragging) {
+						// the image follows the finger upward but never below its resting place
+						v.setTranslationY(Math.min(0, moveY - downY));
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// the pager took the gesture; put the image back
+					dragging = false;
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					springBack(v);
+					consumed = false;
 					break;
 
 				default:
@@ -101,6 +150,34 @@
 	}
 
 	/**
+	 * Slides the image off the top of the screen and then calls close(). A new user stays on
+	 * the tutorial, so for them the image only snaps back.
+	 */
+	private void slideAway(View v) {
+		if (UserInfo.isNewUser) {
+			springBack(v);
+			return;
+		}
+		leaving = true;
+		v.animate().translationY(-v.getBottom()).setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (isAdded()) {
+							close();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Animates the image back to its resting place.
+	 */
+	private void springBack(View v) {
+		v.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null);
+	}
+
+	/**
 	 * Leaves the activity only when UserInfo.isNewUser is false.
 	 */
 	protected void close() {
